The settings screen gives no feedback when its two server calls go wrong. If the version check fails on the network, or the server answers with a non-zero code, the loading indicator just disappears. An empty or malformed reply crashes either callback. If the request body cannot be built, the indicator stays up. Tapping the push switch or the update row again while a request is pending fires a duplicate request and can stack update dialogs.

Both calls should report every failure with a short toast and leave the push switch on the stored value. Taps made while a request is pending should be ignored.

The settings screen sends two requests: the push toggle through changeNotification and the version check through Update. Both follow the same steps. Each shows LinUtils.showLoading, posts a Gson-built body through HttpUtils inside a try that catches JSONException, and hides the indicator in onSuccess and onError. Nothing else happens on the failure paths. onError only hides the indicator. The catch only prints the stack trace, so if building the JSONObject ever fails, the indicator shown just before stays on screen for good. In Update, a reply whose code is not "0" falls out of the if without a message. The comment there says so outright.

Parsing the reply is just as fragile. Both callbacks call getGsonInstan().fromJson on the raw string and dereference the result at once. Gson returns null for an empty string and throws a syntax exception for malformed text. So an empty body from the server turns into a NullPointerException at response.getRtn_Code(), and garbage turns into an uncaught exception inside the callback. In Update, getRtn_Data() is also dereferenced without a check once the code is "0".

Nothing stops a second request while the first is in flight. onClick calls changeNotification and Update straight away, and each shows its own loading indicator and posts again. For the version check this can mean two UpdateManager instances and two notices. For the push flag it can mean two requests racing against each other. The second request is built from a switch state that has not changed yet, so it asks for the same value again.

The push switch has one more wrinkle. The field IsEnablePushMes is read once in onCreate. After a successful change only the stored preference is updated, because inside changeNotification the int parameter of the same name shadows the field. Today that does no harm, since nothing reads the field after intiView. Once I want to put the switch back to the stored value after a failure, though, the field has to follow the preference. Otherwise, after a successful change to 1 and a later failed change, the switch would jump back to "open" from the stale "0".

My approach keeps the existing structure and closes each gap where it occurs. I add two pending flags, isPushRequesting and isCheckingVersion. The guard sits at the top of changeNotification and Update rather than in onClick. That way any future caller of these methods gets the same protection, and onClick needs no change. Each flag is set just before the post and cleared in onSuccess, in onError, and when the body cannot be built.

The posting steps are the same in both methods, so I move them into one private helper, postJson. It shows the indicator, posts the given body under the given action name, and on JSONException hides the indicator again, shows a "request failed" toast and returns false. The caller uses that false to clear its pending flag. This removes the two HttpUtils locals that would otherwise sit unused. I considered leaving the two try blocks in place and only adding hideLoading to each catch. But the flag handling would then be repeated in four places, and the helper keeps the show/hide pairing in one spot.

For parsing I add a small generic parseResponse. It returns null for an empty string and catches Gson's JsonSyntaxException, which needs one new import from the library already used through getGsonInstan. A null result becomes a "server data error" toast in both callbacks. In Update I also treat a "0" reply with no data as that same error, before the existing getIsUpdated check runs. The incremental-versus-full branch and the UpdateManager calls stay exactly as they are. The same goes for the "当前已是最新版" toast and the updataType values, which are stored under the same key.

A non-"0" version reply now gets a fixed "check failed" toast in a new else branch. I deliberately do not read a server message from ResponseUpgradedVersion, because only ResponseLogin's getRtn_Msg is used anywhere in this class. For the push toggle, a non-"0" reply still shows getRtn_Msg as before.

The switch state is handled by a syncNotificationSwitch helper that applies the stored flag: the exact string "0" opens the switch and anything else closes it. This is the rule intiView already uses, so intiView now calls the helper instead of repeating the if/else. The helper uses "0".equals(...), which also copes with a null field. The failure paths call it so the switch ends up on the stored value whatever the view did on the tap. These paths are a non-"0" reply, an unreadable reply, a network error, a body that cannot be built, and a missing cached login. If the switch did not move on the tap, the call does nothing. The success branch keeps its explicit open/close from the value that was sent, then writes the preference and, new here, the field via SettingActivity.this.IsEnablePushMes.

The missing-login case needs a decision. Today, with no "RequestLogIn" entry, changeNotification silently does nothing. I add an else branch that shows "请先登录" and re-syncs the switch. No request is sent and no indicator appears, as before. The Javadoc and the inline comment that described the old silent behaviour both have to be rewritten, as does the comment above the post about who hides the indicator.

Here are concrete cases. Say the push switch is open, the stored flag is "0", and the server answers with an empty body. Today Gson yields null and response.getRtn_Code() throws, after the indicator is hidden. With the new code parseResponse returns null, the user sees the "server data error" toast, isPushRequesting is cleared, and the switch stays open to match "0".

Second case: the version check gets a reply with code "1". Today the indicator disappears and nothing else happens. Afterwards the "检查更新失败，请稍后重试" toast appears, and the row can be tapped again because isCheckingVersion was cleared before the branch.

Third case: two quick taps on ly4. They now produce one post, and the second Update call returns at the guard.

Some behaviour is deliberately unchanged. The request bodies and action names ("RequestUpdateUserInfo", "RequestUpgradedVersion") stay the same, as do the app type "2", the "IsEnablePushMes" and "updataType" preference keys, and the way the value to send is chosen from isSwitchOpen in onClick. The activity is still started the same way by the notification handler and by UIHelper, so those callers are unaffected.

A test should pin down several things. A second changeNotification or Update call while the flag is set sends nothing. onError clears the flag and shows the network toast. An empty or malformed reply shows the data-error toast without throwing. A non-"0" version reply shows the check-failed toast. After a successful change to 1, a later failed change leaves the switch closed, which proves the field now follows the preference. With no cached login, the login toast appears and no request is made.

@@ -46,6 +46,7 @@
 import com.belnerel.newproductdytt.utils.amUtils;
 import com.belnerel.newproductdytt.view.SwitchButton;
 import com.belnerel.newproductdytt.view.UIHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,21 @@
      * same key.
      */
     private String updataType = null;
+    /**
+     * True while the push-flag request is pending; changeNotification ignores calls until the
+     * callback or a failed body build clears it.
+     */
+    private boolean isPushRequesting = false;
+    /**
+     * True while the version check is pending, so repeated taps on ly4 start no second request
+     * and cannot stack update dialogs.
+     */
+    private boolean isCheckingVersion = false;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     /**
      * Shared by the ly3, privacy and agreement branches of onClick, each of which overwrites it
      * before starting the activity.
@@ -149,13 +165,8 @@
         lyPrivacy.setOnClickListener(this);
         lyAgreement.setOnClickListener(this);
 
-        // Only the exact string "0" counts as enabled; "1" or any other stored value closes the
-        // switch.
-        if (IsEnablePushMes.equals("0")) {
-            switch_notification.openSwitch();
-        } else {
-            switch_notification.closeSwitch();
-        }
+        // The switch starts out on the stored push flag.
+        syncNotificationSwitch();
 
         // Both app checks run once at creation, so an app installed while this screen is open is
         // not reflected in these flags.
@@ -431,27 +442,39 @@
 
     /**
      * Sends the new push flag for the cached login phone. The switch and the stored value change
-     * only on a "0" reply; any other reply only shows the server's message.
+     * only on a "0" reply; any other reply shows the server's message, and a network failure, an
+     * unreadable reply or a request body that cannot be built shows a hint instead. After every
+     * failure the switch is put back to the stored value. A call made while an earlier one is
+     * still pending is ignored.
      */
     private void changeNotification(final int IsEnablePushMes) {
+        if (isPushRequesting) {
+            return;
+        }
         String mes = (String) SPUtils.get(this, "RequestLogIn", "");
 
-        // With no cached login, nothing is sent, no loading indicator appears and the switch is
-        // not touched by this method.
+        // With no cached login, nothing is sent and no loading indicator appears; the user is
+        // asked to log in and the switch is put back to the stored value.
         if (!mes.equals("")) {
             RequestLogIn login = MyApplication.getGsonInstan().fromJson(mes, RequestLogIn.class);
 
             RequestUpdateUserInfo bean = new RequestUpdateUserInfo();
             bean.setLoginPhone(login.getLoginPhone());
             bean.setIsEnablePushMes(IsEnablePushMes);
-            HttpUtils mHttpUtils = HttpUtils.getInstance();
 
             HttpCallBack call = new HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
                     LinUtils.hideLoading();
-                    ResponseLogin response = null;
-                    response = MyApplication.getGsonInstan().fromJson(json, ResponseLogin.class);
+                    isPushRequesting = false;
+                    // An empty or malformed reply is reported instead of failing on a null
+                    // response.
+                    ResponseLogin response = parseResponse(json, ResponseLogin.class);
+                    if (response == null) {
+                        LinUtils.showToast(SettingActivity.this, MSG_BAD_REPLY);
+                        syncNotificationSwitch();
+                        return;
+                    }
                     if ("0".equals(response.getRtn_Code())) {
                         LinUtils.showToast(SettingActivity.this, "修改成功");
                         // The switch is set from the value that was sent, not from its state at
@@ -463,48 +486,71 @@
                         }
                         //保存状态
                         SPUtils.put(SettingActivity.this, "IsEnablePushMes", String.valueOf(IsEnablePushMes));
+                        // The field follows the stored value, so later re-syncs of the switch use
+                        // the new state.
+                        SettingActivity.this.IsEnablePushMes = String.valueOf(IsEnablePushMes);
 
                     } else {
                         LinUtils.showToast(SettingActivity.this, response.getRtn_Msg());
+                        syncNotificationSwitch();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LinUtils.hideLoading();
+                    isPushRequesting = false;
+                    LinUtils.showToast(SettingActivity.this, MSG_NETWORK_ERROR);
+                    syncNotificationSwitch();
                 }
             };
-            // The loading indicator is shown before the post, and both onSuccess and onError hide
-            // it.
-            LinUtils.showLoading(this);
-            try {
-                mHttpUtils.HttpPost(this, new JSONObject(MyApplication.getGsonInstan().
-                        toJson(bean, RequestUpdateUserInfo.class)), "RequestUpdateUserInfo", call);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // postJson shows the loading indicator before the post; onSuccess and onError hide
+            // it, and postJson hides it itself when the body cannot be built.
+            isPushRequesting = true;
+            if (!postJson(MyApplication.getGsonInstan().toJson(bean, RequestUpdateUserInfo.class),
+                    "RequestUpdateUserInfo", call)) {
+                isPushRequesting = false;
+                syncNotificationSwitch();
+            }
+
+        } else {
+            LinUtils.showToast(this, "请先登录");
+            syncNotificationSwitch();
         }
     }
 
     private void Update() {
+        // A second tap while the check is pending is ignored, so only one update notice can come
+        // out of it.
+        if (isCheckingVersion) {
+            return;
+        }
         RequestUpgradedVersion bean = new RequestUpgradedVersion();
         // The server compares this installed version name with its latest version; "2" is sent as
         // the app type.
         bean.setVersionNum(LinUtils.getAppVersionName(this));
         bean.setAppType("2");
         Log.e("Yhz", "Update: " + bean.toString());
-        HttpUtils mHttpUtils = HttpUtils.getInstance();
 
         HttpCallBack call = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 LinUtils.hideLoading();
-                ResponseUpgradedVersion response = null;
-                response = MyApplication.getGsonInstan().fromJson(json, ResponseUpgradedVersion.class);
-                // A non-"0" code ends here with no message, and the indicator has already been
+                isCheckingVersion = false;
+                // An empty or malformed reply, or a "0" reply without data, is reported instead
+                // of failing on a null value.
+                ResponseUpgradedVersion response = parseResponse(json, ResponseUpgradedVersion.class);
+                if (response == null) {
+                    LinUtils.showToast(SettingActivity.this, MSG_BAD_REPLY);
+                    return;
+                }
+                // A non-"0" code shows a failure hint below; the indicator has already been
                 // hidden.
                 if ("0".equals(response.getRtn_Code())) {
+                    if (response.getRtn_Data() == null) {
+                        LinUtils.showToast(SettingActivity.this, MSG_BAD_REPLY);
+                        return;
+                    }
                     if (response.getRtn_Data().getIsUpdated() == 1) {
                         // The incremental path needs 1 or 2 listed patches and applies only the
                         // first. A list of 2 gives "add"; a null list, an empty list or 3 or more
@@ -536,6 +582,8 @@
                         LinUtils.showToast(SettingActivity.this, "当前已是最新版");
                     }
 
+                } else {
+                    LinUtils.showToast(SettingActivity.this, MSG_CHECK_FAILED);
                 }
 
             }
@@ -543,14 +591,59 @@
             @Override
             public void onError(Exception e) {
                 LinUtils.hideLoading();
+                isCheckingVersion = false;
+                LinUtils.showToast(SettingActivity.this, MSG_NETWORK_ERROR);
             }
         };
+        isCheckingVersion = true;
+        if (!postJson(MyApplication.getGsonInstan().toJson(bean, RequestUpgradedVersion.class),
+                "RequestUpgradedVersion", call)) {
+            isCheckingVersion = false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored push flag. Only the exact string "0" counts as enabled;
+     * "1" or any other stored value closes the switch.
+     */
+    private void syncNotificationSwitch() {
+        if ("0".equals(IsEnablePushMes)) {
+            switch_notification.openSwitch();
+        } else {
+            switch_notification.closeSwitch();
+        }
+    }
+
+    /**
+     * Parses a server reply, returning null for an empty or malformed body instead of throwing.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MyApplication.getGsonInstan().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and posts the JSON body under the given action. If the body
+     * cannot be turned into a JSONObject, the indicator is hidden again, the user is told, and
+     * false is returned so the caller can clear its pending state.
+     */
+    private boolean postJson(String body, String action, HttpCallBack call) {
         LinUtils.showLoading(this);
         try {
-            mHttpUtils.HttpPost(this, new JSONObject(MyApplication.getGsonInstan().
-                    toJson(bean, RequestUpgradedVersion.class)), "RequestUpgradedVersion", call);
+            HttpUtils.getInstance().HttpPost(this, new JSONObject(body), action, call);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            LinUtils.hideLoading();
+            LinUtils.showToast(this, MSG_REQUEST_FAILED);
+            return false;
         }
     }
 
